An explicitly set unzip destination that points at an ordinary file, or at a path beneath one, passes validation although no project can be unpacked there. Such a destination should be rejected with a message naming the offending path. Destinations that do not exist yet must remain acceptable.

For an explicitly set FILE_UNZIP_LOCATION, validateLocation asks two things: that ALL_PROJECT_LIST is not null and that the string is neither null nor empty. Nothing looks at the file system, so any other text reaches OK_STATUS. A user who picks a file by mistake is told the settings are fine, and the trouble probably surfaces only once the import starts writing, when it is harder to explain.

Testing only whether the destination itself is a directory would be too strict, because a folder that does not exist yet is a reasonable choice and is accepted today. Testing only whether the destination is an existing file would miss a path below a file. So I climb from the destination to the nearest path that exists and require that one to be a directory. I make the path absolute first, so that a bare relative name is checked against the working directory instead of running out of parents at once. If no ancestor exists at all, such as on an absent drive, I leave the result as it is today, since nothing has been positively identified as a file.

Take /tmp/notes.txt, an ordinary file. Today both /tmp/notes.txt and /tmp/notes.txt/out get OK_STATUS. With the check, both give an error status saying that /tmp/notes.txt is not a folder. By contrast /tmp/new/out, with only /tmp present, climbs to /tmp, finds a directory and still passes. The message names the path that blocks, which in the second case is more useful than repeating the full destination.

The check goes last, so a missing project list or an empty destination is still reported first, with the same texts. It stays inside the isSet condition, so the default destination is not examined. The only new dependency is java.io.File. Tests should pin down a file, a path beneath a file, an existing folder and a folder not yet created, each with an archive that yields a project list.

@@ -14,6 +14,7 @@
 import com.ibm.etools.common.frameworks.internal.datamodel.WTPPropertyDescriptor;
 import com.ibm.wbimonitor.deploy.mmdeploy.MonitoringModelDeployPlugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -207,7 +208,8 @@
 	
 	private IStatus validateLocation() {
 		// Only runs when the destination was set explicitly rather than taken from the default; it
-		// then also requires that a project list could be built.
+		// then also requires that a project list could be built and that no ordinary file stands
+		// in the way of the destination folder.
 		if (isSet(FILE_UNZIP_LOCATION)) {
 			String loc = (String) getProperty(FILE_UNZIP_LOCATION);
 			List<?> projects = (List<?>) getProperty(ALL_PROJECT_LIST);
@@ -215,6 +217,18 @@
 				return WTPCommonPlugin.createErrorStatus(ProjectInterchangeResourceHandler.ERROR_NO_PROJECTS_IN_ZIP);
 			if (loc == null || loc.length() == 0)
 				return WTPCommonPlugin.createErrorStatus("ERROR_INVALID_ZIP_LOCATION"); //$NON-NLS-1$
+
+			// The destination may not exist yet, so the nearest existing path at or above it
+			// decides: projects can only be unzipped there if that path is a folder.
+			File existing = new File(loc).getAbsoluteFile();
+			while (existing != null && !existing.exists()) {
+				existing = existing.getParentFile();
+			}
+			if (existing != null && !existing.isDirectory()) {
+				return WTPCommonPlugin.createErrorStatus(
+						"Cannot unzip to the specified location: " //$NON-NLS-1$
+						+ existing.getPath() + " is not a folder."); //$NON-NLS-1$
+			}
 		}
 
 		return OK_STATUS;
